In the store audit question list, a question only receives the visit's customer site when its row is drawn. On a visit with more questions than fit on the screen, anything the user never scrolls to is handed back for saving without that site, although it belongs to the same visit. Every question the fragment hands back once its view exists should carry the visit's site, whether or not its row was ever shown. Answers, question order, what the list displays and the cases where nothing is returned must stay as they are.

The assignment that matters is `storeAuditQuestion.customerid = mallsDetail.site`. It sits in the code that builds a row, and its own comment says it runs each time the row is drawn. So a data field that describes the visit is filled as a side effect of painting. A `ListView` only asks its adapter for the rows it needs on screen, so a question far down the list can live through the whole visit without that line ever running for it.

`getDataAdapterData` returns `vecShelfPlacement` exactly as it stands, and `getDataFromAdapter` is documented as giving back the constructor's vector. The callers hand that result straight to `insertStoreAuditAnswers`, together with a store check id. They receive all the questions, drawn and undrawn alike, but only the drawn ones are sure to have the site. I expect the insert writes `customerid` with each answer. That still has to be checked, but the inconsistency in the returned objects exists either way.

Take a visit whose site is "C100" with twelve questions, on a screen that shows five. The user answers the first few and saves without scrolling. Under the present lines, positions 0 to 4 come back with `customerid` equal to "C100", while positions 5 to 11 come back with whatever they held when the vector was passed in, probably nothing useful. With the new lines all twelve come back with "C100", and the user's scrolling no longer has any influence on it.

The cure is to treat the site as a property of the whole question set and not of a row. I put one small method in the adapter, `applyVisitSite`, which walks `vecShelfPlacement` and copies `mallsDetail.site` into each element. The adapter is the right home because it already holds the vector, and as an inner class it can read `mallsDetail` directly. The assignment in the row code then goes away, so there is only one place that decides what `customerid` is.

The essential call is in `getDataAdapterData`, just before the vector is returned. That is the moment the objects leave for saving, so whatever happened earlier, the guarantee holds there. It also covers a question that reached the shared vector after the adapter was built. The callers invoke the getter twice, once for the null check and once for the insert. Repeating the copy is harmless, because it writes the same value again and costs one pass over a short list.

I could stop there, but then a question would lose something it has today: once its row is drawn, it has its site, even before anyone asks for the data. The vector is the one the constructor received, so whoever built it may still hold it and read it directly. To keep that, the adapter's constructor also applies the site. Every question present at that point is covered before any row can be drawn, which is no later than now.

That leaves questions appended to the vector while the list is alive. Android requires `notifyDataSetChanged` after such a change before the list may draw it, so I override that method to apply the site first and then call `super`. A late question therefore has its site by the time its row appears, as it does now. The order matters a little: copying before the notification means observers never see a half-prepared set.

One alternative is to keep the row assignment and add a loop only in the getter. It would repair the saved data, but it leaves two writers for one field and keeps the drawing code responsible for something it should not know about. Another is to make the callers fill in the site before inserting. More than one activity uses this getter, so the loop would be repeated there, and a future caller could forget it. Forcing the list to build all its rows would be far worse, since it inflates views only to get at a side effect.

The no-argument constructor needs care. Its comment says both fields stay null and that this is safe because `getView`, the only reader of `mallsDetail`, never runs. With my change that reasoning is out of date, because the adapter's constructor now looks at the visit too. `applyVisitSite` returns at once when the vector is null, so `mallsDetail.site` is not evaluated in that case and the getter still returns null. An empty vector is equally safe, since the loop body never executes. I reword the comment accordingly.

A question set with elements but a null visit is not something I make work. Today it fails when the first row is drawn, on the same dereference, and with the new lines it fails slightly earlier, when the adapter is constructed. Quietly skipping the copy there would hand back questions with no site, which is the very fault being removed, so I prefer the plain failure. Nothing in the comments suggests that such a combination is meant to be supported.

Several other comments describe the old behaviour and have to follow. The field comment on `mallsDetail` says the site is copied as each row is drawn, which stops being true. The comment on `getDataFromAdapter` promises only the answers, and it should now state the site as part of what is returned, because that is what callers rely on. The overview at the top gains a sentence on the same point. The `Answer` checks that follow the removed assignment are untouched, so the radio boxes are set just as before.

A test should pin the undrawn case: build the fragment with more questions than the list can show, create the view, never scroll, and assert that every element returned has the visit's site. A second case should append a question after the view exists and check that it has the site on return. I would also assert that the returned vector is the same instance, with answers and order unchanged, and that the no-argument constructor still yields null both before and after the view is created.

@@ -5,7 +5,9 @@
  * details. onCreateView builds the list around an inner adapter over that same vector, and
  * getDataFromAdapter returns it with the edits in place. Taps on the radio boxes or labels are
  * forwarded to the row layouts, whose handlers set "Yes" or "No", while a text watcher copies
- * typed text. onResume and setUserVisibleHint redraw rows from the current answers.
+ * typed text. onResume and setUserVisibleHint redraw rows from the current answers. The adapter
+ * also copies the visit's site into every question, so the returned vector is complete even when
+ * some rows were never scrolled into view.
  */
 package com.gardania.alseer.pinch;
 
@@ -56,8 +58,8 @@
 	private PrimaryShelfPlacementListAdapter	primaryShelfPlacementListAdapter;
 
 	/**
-	 * Visit details; only its site value is read, and it is copied into each question as its row
-	 * is drawn.
+	 * Visit details; only its site value is read, and the adapter copies it into every question,
+	 * whether or not the question's row is ever drawn.
 	 */
 	private JourneyPlanDO			mallsDetail;
 	/**
@@ -74,8 +76,8 @@
 	}
 
 	/**
-	 * With this constructor both fields stay null, so the adapter counts zero rows and getView,
-	 * the only reader of mallsDetail, never runs.
+	 * With this constructor both fields stay null, so the adapter counts zero rows and has no
+	 * question to copy a site into; mallsDetail is therefore never dereferenced.
 	 */
 	public StoreCheckFragmentPrimaryShelfPlacement()
 	{
@@ -145,7 +147,8 @@
 
 	/**
 	 * Returns null before onCreateView has run; after that it returns the constructor's vector
-	 * with every answer entered so far.
+	 * with every answer entered so far and with the visit's site set on every question, including
+	 * those whose row was never drawn.
 	 */
 	public Vector<StoreAuditQuestionsDO> getDataFromAdapter()
 	{
@@ -168,10 +171,39 @@
 		public PrimaryShelfPlacementListAdapter(Vector<StoreAuditQuestionsDO> vecShelfPlacement)
 		{
 			this.vecShelfPlacement = vecShelfPlacement;
+			applyVisitSite();
+		}
+
+		/**
+		 * Copies the visit's site into every question. The ListView only asks for the rows it
+		 * shows, so this must not depend on a row being drawn. Without questions there is nothing
+		 * to do and mallsDetail is not read.
+		 */
+		private void applyVisitSite()
+		{
+			if (vecShelfPlacement == null)
+			{
+				return;
+			}
+			for (StoreAuditQuestionsDO question : vecShelfPlacement)
+			{
+				question.customerid = mallsDetail.site;
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// The vector is shared with its creator, so questions may have been added since the
+			// last pass; they get their site before their rows are drawn.
+			applyVisitSite();
+			super.notifyDataSetChanged();
 		}
 
 		public Vector<StoreAuditQuestionsDO> getDataAdapterData()
 		{
+			// The questions leave for saving here, so each of them must carry the site by now.
+			applyVisitSite();
 			return vecShelfPlacement;
 		}
 
@@ -256,9 +288,6 @@
 			tvOptionText1RB.setText("Yes");
 			tvOptionText2RB.setText("No");
 
-			// Stamps the visit's site onto the question each time the row is drawn.
-			storeAuditQuestion.customerid = mallsDetail.site;
-
 			// Answer must be non-null here; the checks are also set for text-type questions, but
 			// their panel stays hidden.
 			if (storeAuditQuestion.Answer.equalsIgnoreCase("Yes"))
